When quotes are requested for one batch of ids and then for another before the first answer is back, whichever answer arrives last wins. A slow answer to the earlier request can therefore replace the newer quotes, both on screen and in the quote cache, and the user is left looking at the wrong batch. Once quotes from a later request have been taken, quotes from an earlier one must no longer reach the cache or the view, even if they were already waiting to be shown. Answers that arrive in order should still appear as they come in.

Each call to loadBatchQuotes builds its own request, and nothing ties an answer to the moment its request was sent. The callback hands the quotes to handleQuotesResult with no hint of which call they belong to. Every non-empty answer with status 1000 is then, if a view is attached, written to QuoteCache and queued for the view through TaskExecutor. So the final state depends on arrival order, while the user cares about request order.

Take a call with ids ["a"] followed by one with ["b"], where the answer for b arrives first. Today b is cached and shown, then a arrives, passes the same isEmpty check, overwrites the cached JSON and is passed to showQuotesModel. The screen and the cache both end on a, although b was asked for last. The cache half is probably the more lasting one, since whatever reads it later starts from the wrong batch.

The fix is to number requests as they are sent and remember the number of the newest one whose quotes were accepted. In the example a gets 1 and b gets 2. When b arrives, 2 is not below the initial 0, so it is accepted and the remembered number becomes 2. When a arrives, 1 is below 2, so acceptQuotes returns false and neither the cache nor the executor is touched. If the answers come in order, 1 is accepted and then 2, and both are cached just as they are now.

The obvious alternative is to honour only the most recently sent request and discard everything else. I decide against it because quotes are the sort of data a screen may refresh repeatedly. If a new request went out before each previous answer returned, every answer would already be outdated on arrival and the view might never get anything. Comparing against what has been accepted, not against what has been sent, lets an older answer through while nothing newer has arrived. The price is that a may appear briefly before b replaces it, which is what happens today and settles on the right batch.

One check on arrival is not quite enough, because the view is updated from a task that runs later. Request 1 can be accepted and queued, and request 2 accepted before that task gets its turn. Nothing in this class says that the executor runs tasks strictly in sequence, so the queued task asks again whether its number is still the newest accepted. If it is not, it does nothing, and the newer answer has a task of its own to update the view. This sits naturally beside the existing second look at getLayoutId.

The counters may be touched from more than one thread: the callback probably runs on the main thread, while the queued task may run elsewhere. I keep the reads and writes in small synchronized methods so that the task sees the current number and the compare-and-store in acceptQuotes is a single step. The call to showQuotesModel stays outside any lock, so view code never runs while the presenter holds one. If the executor does run tasks in parallel, a very small window remains between that check and the view call, and I accept it.

An empty list does not count as accepted. It leaves the cache and the view alone today, so letting it block an earlier non-empty answer would add a new effect to something documented as having none. The isEmpty test therefore comes first and short-circuits before the number is recorded. The comparison is strict as well, so a second success callback for the same request, should one ever occur, is still let through.

A test should hold two callbacks and release them in reverse, then check that the cache and the view both end on the second batch. A second case should release them in order with tasks run immediately and expect both batches to be shown. A third should accept both before running any queued task and expect only the newer one in the view. An empty newer answer followed by a non-empty older one should still show the older quotes.

@@ -3,6 +3,10 @@
  * QuotesModelView. A response with status 1000 and a non-empty data list is cached as JSON in
  * QuoteCache. It is then given to the view from a task run on TaskExecutor. A different status, a
  * null data list or a network error only hides loading.
+ *
+ * Requests may overlap and be answered out of order. Once quotes of a later request have been
+ * accepted, quotes of an earlier one are dropped, so that neither the cache nor the view goes back
+ * to an older batch.
  */
 package com.welnolin.futures.quotes.presenter;
 
@@ -26,11 +30,19 @@
 
 public class BatchQuotesPresenter extends BasePresenter<QuotesModelView, BaseRespModel> {
 
+    // Number of the request sent last. The first request gets 1.
+    private int lastSentRequest;
+
+    // Number of the newest request whose quotes were accepted, 0 before there is one.
+    private int newestAcceptedRequest;
+
     public BatchQuotesPresenter(Context context) {
         super(context);
     }
 
     public void loadBatchQuotes(JSONArray ids) {
+
+        final int requestNumber = nextRequestNumber();
 
         ApiParams request = new ApiParams("GetBatchQuotes");
         // The whole array goes into one "ids" parameter as its JSON text. For example, ids
@@ -64,7 +76,7 @@
 
                     public void handleResult(final QuotesModelInfo quotes) {
 
-                        handleQuotesResult(quotes);
+                        handleQuotesResult(requestNumber, quotes);
 
                     }
                 }
@@ -72,7 +84,27 @@
     }
 
 
-    private void handleQuotesResult(final QuotesModelInfo quotes) {
+    private synchronized int nextRequestNumber() {
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    // Returns false if quotes of a later request were accepted before. Otherwise the given request
+    // becomes the newest accepted one.
+    private synchronized boolean acceptQuotes(int requestNumber) {
+        if (requestNumber < newestAcceptedRequest) {
+            return false;
+        }
+
+        newestAcceptedRequest = requestNumber;
+        return true;
+    }
+
+    private synchronized boolean isNewestAccepted(int requestNumber) {
+        return requestNumber == newestAcceptedRequest;
+    }
+
+    private void handleQuotesResult(final int requestNumber, final QuotesModelInfo quotes) {
         // A null response, or a null view from getLayoutId(), ends here without touching the view.
         if (null == quotes || getLayoutId() == null) {
             return;
@@ -83,16 +115,18 @@
             return;
         }
 
-        // A successful but empty list leaves both the cache and the view untouched.
-        if (!quotes.data.isEmpty()) {
+        // A successful but empty list leaves both the cache and the view untouched, and does not
+        // count as accepted. Quotes that come too late leave them untouched as well.
+        if (!quotes.data.isEmpty() && acceptQuotes(requestNumber)) {
             QuoteCache.getInstance(context.getApplicationContext()).setQuoteDataCache(GsonHolder.getGson().toJson(quotes));
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The view is checked again when the task runs, rather than relying on the
-                    // earlier check.
-                    if (getLayoutId() != null) {
+                    // earlier check. So is the order, because quotes of a later request may have
+                    // been accepted while this task was waiting.
+                    if (getLayoutId() != null && isNewestAccepted(requestNumber)) {
                         getLayoutId().showQuotesModel(quotes);
                     }
                 }
